The onboarding reply detail cannot tell a missing value from a default one. A reply with no "blocked", "whiteList" or "notExistUser" key reads exactly like one that sends false. A reply with no "lastUpdateTime" or "nextCallableTime" reads exactly like one that sends 0. Provisioning code that stores a zero request period or a zero timestamp therefore cannot know whether the server actually said so. The detail should let callers ask whether each of these scalar values arrived. The existing getters and setters must keep returning exactly what they return today.

The class is a plain Gson target. Every field carries @Expose and an explicit @SerializedName key. The lists and blockedBy are reference types, so a reply without those keys leaves them null, and callers already test for that, for example with getApplicationList() != null. The five scalar fields are different. mLastUpdateTime is a primitive long, mNextCallableTime is a primitive int, and mBlocked, mWhiteList and mNotExistUser are primitive booleans. The field comment states the consequence: primitive flags default to false. The same thing happens to the numbers, which default to 0.

This matters because of what the values drive. The provisioning code passes getNextCallableTime() straight into the stored request period, passes getLastUpdateTime() into the endpoint timestamp, and feeds the blocked and whiteList flags into the blocking decision. Take a reply that simply leaves out "nextCallableTime". It produces the same 0 as a server that deliberately asks for no waiting, and nothing in the detail lets a caller see the difference. The cause is the choice of primitive types, because Gson cannot leave a primitive field empty.

I want to keep every present getter and setter signature, since callers compile against them. The change therefore belongs in the storage and in new queries, not in the accessors' types. I box the fields: Long for lastUpdateTime, Integer for nextCallableTime, and Boolean for the three flags. When the key is absent, Gson now leaves the field null. When the key is present, it fills it with the sent value. The getters unwrap the value and fall back to 0L, 0 or false when the field is null, so getLastUpdateTime(), getNextCallableTime(), isBlocked(), isWhiteList() and isNotExistUser() return what they return today for every input. New presence queries report whether each field holds a value.

One alternative the code suggests is to leave the primitives alone and add separate boolean "seen" fields. Gson would never set those, because they match no JSON key. I would also have to mark them non-exposed, and a custom deserializer would have to fill them. That is far more machinery than letting null carry the meaning.

A second alternative is to widen nextCallableTime to long, since the comment points out the mismatch in range with lastUpdateTime. That changes the getter's return type. It also has nothing to do with presence, and the callers hand the value to methods that probably take an int. I keep the int and Integer ranges as they are, and the comment about the range stays true.

The setters keep their primitive parameters. Assigning a long, int or boolean to the boxed field autoboxes it, so after setLastUpdateTime(0L) the matching presence query returns true and the getter returns 0. That fits the meaning "a value has been supplied", whether it came from JSON or from code. I do not add a way to clear a value back to absent, because nothing in this class's job asks for it.

Gson behaves well here. A JSON null for "blocked" already left the primitive at false, because Gson skips assigning null to primitive fields. With the boxed field, a JSON null yields a null field, so the presence query reports false and the getter reports false. Treating an explicit null as absent seems right. A value out of range for nextCallableTime still fails to parse the way it did before, because Integer uses the same conversion as int.

The unboxing has one trap: a null Integer or Long unboxed directly would throw. In each getter I test for null before unboxing. The numeric getters use a conditional whose null branch is a primitive literal. The flag getters check for null before reading the value with &&. No caller ever meets a NullPointerException from these accessors.

Serialization changes slightly. An instance built in code whose scalars were never set would now be written without those keys, where before it wrote 0 or false. Gson omits nulls unless serializeNulls is on. As far as I know, the program serializes only the inner lists of this object, the language list, TTS list and application list, and not the detail itself. The JSON that gets stored therefore does not change. Deserialization of server replies, which is the class's real job, reads the same keys into the same values.

Two comments become false and need fixing. The comment above the flags says primitive flags default to false, and they are no longer primitive. I rewrite it to say that a missing flag stays null, still reads as false through its getter, and can be detected through the presence query. The comment above the time fields gains a sentence on why they are boxed. The class header describes what the type holds, so I add a line saying that the numeric and flag values can be asked about for presence. The statement about @Expose keys stays accurate because no key string changes.

Two examples. For the reply {"blocked": false, "whiteList": true}, the current code gives isBlocked() false, isWhiteList() true, isNotExistUser() false and getNextCallableTime() 0, with no sign of which values came from the server. The new code gives the same four results. It also reports blocked and whiteList as present, and notExistUser, nextCallableTime and lastUpdateTime as absent. For the reply {"nextCallableTime": 0, "lastUpdateTime": 1700000000000}, both versions return 0 and 1700000000000. Only the new one reports nextCallableTime as present, which tells a caller that the zero came from the server and is not a default.

A test should deserialize an empty object and check two things: all five getters return 0, 0 or false, and all five presence queries return false. It should deserialize each key with its zero or false value and check that the getter is unchanged and the presence query is true. It should also cover an explicit JSON null, which should read as absent, and a setter call, which should make the value present.

@@ -4,7 +4,9 @@
  * timing, the blocked state with its source, and whitelist and user-existence flags. Every field
  * is @Expose with an explicit key, the field name without its "m" prefix, so Gson still maps them
  * all when limited to exposed fields. Renaming a Java field is harmless, but editing a key string
- * changes which JSON property fills it.
+ * changes which JSON property fills it. The update timing and the flags are kept boxed, so callers
+ * can ask whether the reply carried each of them at all, while the getters still read a missing
+ * value as 0 or false.
  */
 package com.samsung.android.bixby.onboarding.model.responsedata;
 
@@ -25,31 +27,46 @@
     @Expose @SerializedName("onDeviceLanguage") private List<BixbyLanguage> mOnDeviceLanguage;
     /**
      * lastUpdateTime is a long, but nextCallableTime is an int, so the two cannot hold the same
-     * range of values.
+     * range of values. Both are boxed so that a reply without the key leaves them null and can be
+     * told apart from a reply that sends 0; the getters still report 0 for a missing value.
      */
-    @Expose @SerializedName("lastUpdateTime") private long mLastUpdateTime;
-    @Expose @SerializedName("nextCallableTime") private int mNextCallableTime;
+    @Expose @SerializedName("lastUpdateTime") private Long mLastUpdateTime;
+    @Expose @SerializedName("nextCallableTime") private Integer mNextCallableTime;
     @Expose @SerializedName("ttsList") private List<Tts> mTtsList;
     @Expose @SerializedName("applicationList") private List<Application> mApplicationList;
     @Expose @SerializedName("onDeviceApplicationList") private List<Application> mOnDeviceApplicationList;
     /**
-     * Primitive flags default to false, so a reply without "blocked", "whiteList" or
-     * "notExistUser" reads as false.
+     * Flags are boxed, so a reply without "blocked", "whiteList" or "notExistUser" (or with an
+     * explicit null) leaves them null. Their getters still read such a flag as false; the has
+     * queries tell whether the reply or a setter supplied a value.
      */
-    @Expose @SerializedName("blocked") private boolean mBlocked;
+    @Expose @SerializedName("blocked") private Boolean mBlocked;
     @Expose @SerializedName("blockedBy") private String mBlockedBy;
-    @Expose @SerializedName("whiteList") private boolean mWhiteList;
-    @Expose @SerializedName("notExistUser") private boolean mNotExistUser;
+    @Expose @SerializedName("whiteList") private Boolean mWhiteList;
+    @Expose @SerializedName("notExistUser") private Boolean mNotExistUser;
 
     public List<BixbyLanguage> getBixbyLanguage() {
         return mBixbyLanguage;
     }
     public List<BixbyLanguage> getOnDeviceLanguage() { return mOnDeviceLanguage; }
     public long getLastUpdateTime() {
-        return mLastUpdateTime;
+        return mLastUpdateTime == null ? 0L : mLastUpdateTime;
+    }
+    /**
+     * Tells whether "lastUpdateTime" arrived in the reply or was set afterwards.
+     */
+    public boolean hasLastUpdateTime() {
+        return mLastUpdateTime != null;
     }
     public int getNextCallableTime() {
-        return mNextCallableTime;
+        return mNextCallableTime == null ? 0 : mNextCallableTime;
+    }
+    /**
+     * Tells whether "nextCallableTime" arrived in the reply or was set afterwards, so a sent 0
+     * can be told apart from a missing key.
+     */
+    public boolean hasNextCallableTime() {
+        return mNextCallableTime != null;
     }
     public List<Tts> getTtsList() {
         return mTtsList;
@@ -62,13 +79,31 @@
         return mBlockedBy;
     }
     public boolean isBlocked() {
-        return mBlocked;
+        return mBlocked != null && mBlocked;
+    }
+    /**
+     * Tells whether "blocked" arrived in the reply or was set afterwards.
+     */
+    public boolean hasBlocked() {
+        return mBlocked != null;
     }
     public boolean isWhiteList() {
-        return mWhiteList;
+        return mWhiteList != null && mWhiteList;
+    }
+    /**
+     * Tells whether "whiteList" arrived in the reply or was set afterwards.
+     */
+    public boolean hasWhiteList() {
+        return mWhiteList != null;
     }
     public boolean isNotExistUser() {
-        return mNotExistUser;
+        return mNotExistUser != null && mNotExistUser;
+    }
+    /**
+     * Tells whether "notExistUser" arrived in the reply or was set afterwards.
+     */
+    public boolean hasNotExistUser() {
+        return mNotExistUser != null;
     }
 
     public void setBixbyLanguage(List<BixbyLanguage> bixbyLanguage) {
